The calendar list does not tell users where in time they are. Month headers are identified by month number alone, so March of one year and March of the next count as the same header, and the header text never says which year it belongs to. Nothing points out today's date either. We want months of different years to be separate headers, the year shown beside the month name whenever it is not the current year, and today's date visibly marked in its cell, independently of which day is selected. Days without a date must keep working.

The list gives each day a header id and lets days with equal ids share a header. That id comes from formatting the date with the pattern "MM" and parsing the result, so it only knows the month. The year is lost at that point, and nothing later in the header path brings it back, because the header text is simply the day's monthName.

Two concrete dates show the problem. For 14 March 2024 the present code formats "03" and returns 3. For 14 March 2025 it also formats "03" and returns 3. Any run that puts those two days next to each other gets one header for both. If the sticky header code keeps header views by id, which is probable but still has to be checked, a run longer than eleven months could also reuse the wrong header further down the list.

The direct cure is to put the year into the id. With the pattern "yyyyMM" the same two dates give 202403 and 202503, while every day inside one March still gives one value. I prefer this to something like year times one hundred plus month computed from a Calendar, because the present code already goes from the date to digits to a long. Only the pattern changes, and I do not have to assume more about the type of the date field than the formatter already does.

Separate ids alone would give two headers that both read "March", which is still confusing. So the header also has to say the year, though not always: a year on every header is noise when nearly all days are in the current one. I show it only when the day's year differs from the year of the present moment. Seen in 2025, a 2025 day with monthName "March" keeps the text "March", and a 2026 day reads "March 2026".

The alternative is to show years only when the run covers more than one. That needs a walk over all of days on each header bind, or some stored result that goes stale if the public list is replaced. It also leaves a run lying wholly in next year without any hint. Comparing with the current year needs only the one day at hand and answers the question a user actually has.

I append the year to the TextView after monthName has been set, so the month text itself still comes from the model untouched. If monthName already contains the year, nothing is appended, which avoids "March 2026 2026". A day with an empty monthName in another year would show just the year, which is a reasonable outcome for a model that should not produce such a day anyway.

The second half is today's date. The cell sets dayName and dateText and nothing there relates the day to the present moment. The class comment describes a highlight for the day at selectedPosition, but that is a choice by the user, and it moves: DayClickListener assigns selectedPosition on a tap. Once it has moved, nothing tells the user which cell is today.

For the marker I want something that cannot collide with the selection highlight, the loading state or the availability tint. Those already speak through colour and background, so another colour would force a decision about which one wins. An underline on the date text is separate from all of them, takes whatever text colour is in force, and needs no new drawable or string. Bold text is the other candidate, but restoring the original typeface on a recycled cell is fiddly, and it says nothing if the layout already uses a bold font.

Recycling is the main trap here. A cell that showed today can be bound again to another day, so the underline has to be cleared as firmly as it is set. I therefore work on the paint flags in both directions at every bind: setting the underline bit for today, clearing it otherwise, and leaving the remaining flags as they are.

To decide whether a day is today, I compare "yyyyMMdd" digits of the day's date and of the present moment. If now is 14 March 2025 in the afternoon, a day stored as midnight of that date gives "20250314" on both sides and is marked. 14 March 2024 gives "20240314" and is not. Comparing raw instants would fail on the time of day, and comparing dateText would match the same day number in every month.

The time zone matters in all three uses. The present id code sets the formatter to the default zone each time, and I keep that by routing every formatting call through one helper that does the same. The formatters become fields, since there are now three patterns and today's check runs on every cell bind. SimpleDateFormat is not safe across threads, but adapter callbacks run on the main thread, so sharing them inside one adapter is fine.

A missing date must not break anything. Today any failure in the formatting ends in header id 0. The helper catches the same failures and gives null, and getHeaderId turns null into 0. The year lookup treats null as nothing to add, and the today check treats it as not today. The debug log call in getHeaderId stays, though its tag now carries the year as well because the tag is the formatted value.

There are limits I accept. If the screen stays open past midnight, the underline moves only when cells are bound again. A receiver for date changes would need careful unregistering, and that is too much machinery for a picker that is normally open for a short while. Longer header text should fit, but the month_view layout still needs a look with a long month name plus a year. The constructor and the public fields stay as they are, so LegendSlotPickerActivity creates the adapter exactly as before.

Tests should pin down that March 2024 and March 2025 get ids 202403 and 202503, that the first and last day of one month agree, and that a null date still yields 0. For headers, a current-year day should read as its plain monthName, another year should be appended once, and a monthName already holding the year should stay alone. For cells, I want a holder bound first to today and then to another day, checking that the underline appears and then goes away. The comment at the top of the class also has to change, since it states that the id is the month number.

@@ -1,8 +1,10 @@
 /*
  * Shows a run of calendar days in a RecyclerView with sticky month headers. Each day's header id
- * is its month number, so consecutive days in one month share a header whose text is a day's
- * monthName. Day cells show the day name and date, highlight the day at selectedPosition unless it
- * is loading, and show a dots marker tinted by availability. A tap on a cell goes to a
+ * is made of its year and month, so consecutive days in one month share a header and the same
+ * month of another year gets its own. The header text is a day's monthName, followed by the year
+ * when that is not the current year. Day cells show the day name and date, underline today's date,
+ * highlight the day at selectedPosition unless it is loading, and show a dots marker tinted by
+ * availability. A tap on a cell goes to a
  * DayClickListener built with that cell's position, which moves the selection and redraws the
  * list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -41,6 +45,20 @@
      * Index into days of the highlighted day. The constructor's selectedMonth argument seeds it.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Year and month digits of a day, parsed as its header id. For example, 14 March 2025 gives
+     * "202503".
+     */
+    private final SimpleDateFormat headerIdFormat = new SimpleDateFormat("yyyyMM");
+    /**
+     * Year of a day, shown in its month header when it is not the current year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Year, month and day digits, equal for two moments exactly when they fall on the same date.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
     public CalendarMonthAdapter(ArrayList<CalendarDay> calendarDays, int selectedMonth, Context context) {
         this.days = calendarDays;
@@ -52,18 +70,15 @@
     public long getHeaderId(int position) {
         CalendarDay item = days.get(position);
         Objects.requireNonNull(item);
-        try {
-            // Formats the date as a two-digit month in the default time zone. For example, a March
-            // date gives "03", which parses to header id 3.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MM");
-            inputFormat.setTimeZone(TimeZone.getDefault());
-            String value = inputFormat.format(item.date);
-            Log.d(value, "date");
-            return Long.valueOf(value);
-        } catch (Exception e) {
-            // Any formatting or parsing failure, such as a null date, falls back to header id 0.
+        // The year is part of the id so that the same month of two years gets two headers. For
+        // example, March 2024 gives 202403 and March 2025 gives 202503.
+        String value = formatInDefaultZone(headerIdFormat, item.date);
+        if (value == null) {
+            // A day whose date cannot be formatted, such as a null date, falls back to header id 0.
             return 0;
         }
+        Log.d(value, "date");
+        return Long.valueOf(value);
 
     }
 
@@ -83,6 +98,23 @@
         CalendarDay item = days.get(position);
         textView.setTextColor(Color.BLACK);
         textView.setText(item.monthName);
+        String year = getYearToShow(item);
+        // A monthName that already carries the year is left as it is.
+        if (year != null && !textView.getText().toString().contains(year)) {
+            textView.append(" " + year);
+        }
+    }
+
+    /**
+     * Returns the day's year when the month header has to name it, or null when the day is in the
+     * current year or has no usable date.
+     */
+    private String getYearToShow(CalendarDay day) {
+        String year = formatInDefaultZone(yearFormat, day.date);
+        if (year == null || year.equals(formatInDefaultZone(yearFormat, new Date()))) {
+            return null;
+        }
+        return year;
     }
     /**
      * Caches the cell's child views once at creation so binding does not repeat the lookups.
@@ -130,6 +162,7 @@
         }
         dayHolder.dayView.setText(day.dayName);
         dayHolder.dateView.setText(day.dateText);
+        markToday(dayHolder.dateView, isToday(day));
         // A new listener is attached on each bind so that it carries the position this recycled
         // cell now shows.
         dayHolder.wrapperView.setOnClickListener(new DayClickListener(this, position));
@@ -174,4 +207,39 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Tells whether the day is the current date in the default time zone. A day without a usable
+     * date is never today.
+     */
+    private boolean isToday(CalendarDay day) {
+        String value = formatInDefaultZone(dayFormat, day.date);
+        return value != null && value.equals(formatInDefaultZone(dayFormat, new Date()));
+    }
+
+    /**
+     * Underlines the date of today's cell. The underline is cleared for every other day, because a
+     * recycled cell may have shown today before.
+     */
+    private void markToday(TextView dateView, boolean today) {
+        int flags = dateView.getPaintFlags();
+        if (today) {
+            dateView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Formats a date in the default time zone, which is read on each call so that a change of zone
+     * is picked up. Returns null when the date cannot be formatted, such as a null date.
+     */
+    private String formatInDefaultZone(SimpleDateFormat format, Object date) {
+        try {
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
